When an action started from a screen's bottom buttons fails, neither BottomActions nor BottomStack offers a place for the failure text. A message put into the row competes with the buttons for width, and each screen has to style its own. Both areas should optionally take an error text and show it above their buttons, across the full width, in the theme's error colour, and exposed to screen readers as a live announcement. A very long message must be cut short so it cannot crowd out the buttons. Without a text, or with a blank one, both areas should look as they do now.

BottomActions and BottomStack each take a single parameter, the `content` lambda, and pass it straight to a Row or a Column. Neither of them knows anything about failure. A screen whose main button starts something that can go wrong has to invent its own place for the message, its own colour and its own accessibility handling. The bottom area is the natural place for that text, because it is where the user has just tapped.

The row shows the problem most clearly. Suppose a screen is 360dp wide and puts a plain Text with a long message into BottomActions, followed by a weighted FilledButton. After the 16dp padding on each side, 328dp remain. The Row measures unweighted children first, so the Text can claim all 328dp and the weighted button is left with nothing. With a message on its own line above the row, the message gets 328dp and the row below it also gets 328dp, so the button keeps its normal width.

In BottomStack a caller can already put a Text first, and the layout survives. What is still missing there is consistency: every caller picks a colour and a size, and has to remember the screen reader. I want both areas to accept the same optional `error: String?` and to render it through one private composable, ActionError, so the result is the same wherever a failure appears.

I considered putting the error on FilledButton and OutlineButton instead. A message under a button would be limited to that button's width, which is poor in a row of two. It would also force a wrapper around the button, and the caller's `modifier`, which may carry a row weight, would then have to move to that wrapper. The bottom areas already own the full width, the insets and the spacing, so the text fits there with much less disturbance.

For BottomActions this means an outer Column that takes over the navigation-bar insets, the 16dp padding and the full width, with the existing Row inside it. The Row keeps its 10dp horizontal spacing and its centred vertical alignment, and it fills the width of the Column, so a weighted child still has the same space to expand into. BottomStack is already a Column, so the error simply becomes its first child, before `content()` is called on the same ColumnScope.

I keep a single layout for both states of BottomActions. Returning a bare Row when there is no error and a Column when there is one looks tempting, but it would place `content` at two different points of the composition. Any remembered state inside the buttons would then be lost each time a message appeared or disappeared. With one Column, only the message enters and leaves.

The absent case matters most, since it is what every present call amounts to. ActionError returns early when `message.isNullOrBlank()`, so it emits no child at all. `Arrangement.spacedBy(10.dp)` adds space only between children, which means a Column holding just the Row has no extra gap. Treating blank like null is deliberate: a message taken from an exception can be empty, and an invisible line plus a 10dp gap would look like a layout fault.

For a visible message such as "Нет соединения", the area grows by one text line, with a line height of 20sp, plus the 10dp gap. At the default font scale that is about 30dp. The buttons stay where they are relative to the navigation bar if the area is anchored to the bottom, and the text appears above them. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme.

Length needs a limit. A Column measures its children in order, so an unbounded message would take height before the buttons do, and on a small screen it could push them out. I cap the text at four lines with an ellipsis, which is about 80dp of text at the default font scale. The cap is visual only: the Text still receives the whole string, so its semantics should carry the full message for a screen reader.

A sighted user notices the red text, but a screen reader user probably still has focus on the button that was just pressed. I therefore mark the text as a live region with `LiveRegionMode.Polite`, which asks the accessibility service to announce it without interrupting current speech. How reliably this fires when the node has only just appeared depends on the service, so it still has to be checked on a device with TalkBack.

On compatibility, `error` defaults to null and stands before `content`, so calls written as `BottomActions { ... }` or with a named `content` argument keep compiling. The one form that would stop compiling is a lambda value passed positionally inside the parentheses, and that would need the argument name. Such calls are unlikely for a layout wrapper, but it is worth searching for them. Putting `error` last would be worse, because it would break every trailing-lambda call.

A Compose UI test should pin down a few things for both areas. With no error, and with an error of " ", only the buttons are present, and the area's height equals that of the buttons plus padding and insets. With a short message, the text node exists, lies above the buttons and carries the polite live region. With a very long message and a weighted button in BottomActions, the button is still displayed and has the same width as without the message. A last case should switch `error` from null to a text and back, and check that remembered state inside `content` survives.

@@ -1,7 +1,8 @@
 /*
  * The app's buttons and the two bottom button areas. FilledButton is the main action, OutlineButton
  * the secondary one and LinkButton a bare text link. BottomActions lines buttons up in a row (a
- * weighted button takes the rest of the width), BottomStack stacks them.
+ * weighted button takes the rest of the width), BottomStack stacks them. Both can show the error of
+ * a failed action above their buttons.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixnorix.pair.ui.theme.app.PairTokens
@@ -42,6 +47,10 @@
  * Inner padding for both main button kinds; labels wrap inside it.
  */
 private val ButtonPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
+/**
+ * Longest error text shown above the bottom buttons, in lines; the rest is cut with an ellipsis.
+ */
+private const val ActionErrorMaxLines = 4
 
 /**
  * Label for filled and outline buttons: centred text with a fixed 20sp line height, so a two-line
@@ -50,6 +59,26 @@
 @Composable
 private fun ButtonLabel(text: String) {
     Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 20.sp)
+}
+
+/**
+ * Error of a failed action, shown above the buttons of a bottom area. Emits nothing for a null or
+ * blank message, so the area then gets neither an empty line nor extra spacing.
+ */
+@Composable
+private fun ActionError(message: String?) {
+    if (message.isNullOrBlank()) return
+    // The line limit keeps a long message from taking the height the buttons need. The polite live
+    // region asks screen readers to announce the text, as focus usually stays on the pressed button.
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        maxLines = ActionErrorMaxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Главная кнопка: заливка цветом primary. */
@@ -94,27 +123,43 @@
     }
 }
 
-/** Нижний ряд кнопок экрана. */
+/**
+ * Нижний ряд кнопок экрана. Непустой [error] (текст ошибки действия) показывается над рядом
+ * на всю ширину.
+ */
 @Composable
-fun BottomActions(content: @Composable RowScope.() -> Unit) {
+fun BottomActions(error: String? = null, content: @Composable RowScope.() -> Unit) {
     // Navigation-bar insets come before the 16dp padding, so the buttons sit 16dp above the system
-    // bar; items are spaced 10dp and centred vertically.
-    Row(
+    // bar. The Column is there even without an error, so the buttons keep their state when a
+    // message appears or goes away.
+    Column(
         modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars).padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ActionError(error)
+        // Items are spaced 10dp and centred vertically.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
 
-/** Нижние кнопки экрана столбиком. */
+/**
+ * Нижние кнопки экрана столбиком. Непустой [error] (текст ошибки действия) показывается над
+ * кнопками.
+ */
 @Composable
-fun BottomStack(content: @Composable ColumnScope.() -> Unit) {
+fun BottomStack(error: String? = null, content: @Composable ColumnScope.() -> Unit) {
     // Same insets, padding and 10dp spacing as BottomActions, so a stacked area lines up with a
     // row area on other screens.
     Column(
         modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        content = content,
-    )
+    ) {
+        ActionError(error)
+        content()
+    }
 }
